The Russian pager texts read wrongly for many item counts. Totals such as 2 or 21 come out as "2 элементов" and "21 элементов", and the "X of Y" text has the same fault for totals like 21. The two texts for a position past the last entry are also wrong: the item one makes no sense, and the document one says "the last N documents". We want Russian that is grammatical for every count, item texts (including the one for a single item) phrased like their document counterparts, and past-the-end texts that say what they mean. Keys and arguments must stay as they are.

The item rows and the document rows of this table serve the same purpose but follow two different phrasings. N_ITEMS is "{0} элементов", with the number directly in front of the noun, while N_DOCUMENTS is "Документов: {0}", with the noun first. Only the second phrasing works for every number. In Russian the noun's ending depends on the number before it: one form for 1, 21 and 31, another for 2 to 4 and 22 to 24, and a third for 5 to 20. A fixed "элементов" is right only for the last group and for similar larger numbers.

With the present text, a count of 5 gives "5 элементов", which is fine, but 2 gives "2 элементов" where Russian needs "2 элемента", and 21 gives "21 элементов" where it needs "21 элемент". N_TO_M_OF_X_ITEMS has a milder version of the fault. After "из" the genitive plural is right for most totals, so 95 works, but a range of 1 to 20 with a total of 21 gives "От 1 до 20 из 21 элементов" where the singular "элемента" is required.

The two past-the-end texts have a worse problem, because their meaning is off. Going by the key names, they describe a position after the last of N entries. PAST_LAST_OF_N_ITEMS says "Прошлые последние из {0} элементов", a word-by-word rendering that no Russian reader would understand. PAST_LAST_OF_N_DOCUMENTS says "Последние {0} документов", which is readable but claims to show the last N documents. It also has the number problem, since 3 gives "Последние 3 документов".

One way to fix the count would be to choose the correct noun form for each number. The choice syntax in the standard message patterns works on ranges of values, not on remainders, so it cannot express that 21, 31 and 101 behave like 1 without listing ranges endlessly. Separate keys for each form would need the calling code to pick between them, and that code would have to know Russian rules. I also can't be sure from here that every caller runs the texts through a full message formatter and not a simpler substitution, so I want to stay with plain numbered placeholders.

The document rows already show the cheaper answer: keep the number away from the noun. N_ITEMS becomes "Элементов: {0}", so 2, 5 and 21 give "Элементов: 2", "Элементов: 5" and "Элементов: 21", all correct. The range text becomes "Элементы от {0} до {1} из {2}", matching "Документы от {0} до {1} из {2}", and the earlier example turns into "Элементы от 1 до 20 из 21". The total now stands alone at the end and governs no noun.

Two item texts are grammatical today but would look out of place beside these. ONE_ITEM is "1 элемент", and if it stayed, a list growing from one entry to two would switch from "1 элемент" to "Элементов: 2". I make it "Элементов: 1", the same shape ONE_DOCUMENT has. ITEMS_N_TO_M loses its colon and becomes "Элементы от {0} до {1}", as DOCUMENTS_N_TO_M is written. NO_ITEMS carries no number and reads correctly, so "Нет элементов" stays.

For the position past the end I use "После последнего элемента (всего: {0})" and the same sentence with "документа". The noun there agrees with "последнего", not with the total, so it is singular whatever the number is. A total of 95 gives "После последнего элемента (всего: 95)" in place of "Прошлые последние из 95 элементов". Both texts are longer than before, the document one noticeably so, and it still has to be checked that the pager leaves enough room for them.

No key changes, and each text keeps the placeholders it has now with the same meaning, so callers pass exactly what they pass today. The comments do need attention. The example for the range text quotes the old wording, and the note about the embedded digit 1 sits above NO_ITEMS although it concerns ONE_ITEM, N_ITEMS and their document twins. I move that information to the constants it describes, with sample results, and state the wording rule in the comment at the top of the file so that a later translation doesn't bring the number back in front of the noun.

A test should load the bundle for the ru locale and format the counted texts. Useful totals are 2, 5 and 21, since they cover the three noun forms. It should pin "Элементов: 21" for N_ITEMS, "Элементов: 1" for ONE_ITEM without any argument, and "Элементы от 21 до 40 из 95" for the range, which also fixes the argument order. For the past-the-end pair it is enough to check the complete sentence for one total each.

@@ -4,6 +4,12 @@
  * value equals its name, with a translated string. ResourceBundle.getBundle selects this class for
  * the ru locale by its name suffix, and the whitespace after some rows lies outside the string
  * literals, so it never reaches the texts.
+ *
+ * A Russian noun changes its ending with the number in front of it: "1 элемент", "2 элемента",
+ * "5 элементов", and then "21 элемент" again. A pattern can hold only one of these endings, so no
+ * text here puts an argument directly before a noun. Counts follow the noun and a colon, and ranges
+ * start with the noun. Keep to this when rewording a text, since a phrase that reads well for 5 may
+ * be wrong for 2 or 21.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -21,17 +27,25 @@
     public static final String NEXT = "NEXT";
     public static final String NEXT_PAGE = "NEXT_PAGE";
     public static final String JUMP_TO_PAGE_N = "JUMP_TO_PAGE_N";
+    public static final String NO_ITEMS = "NO_ITEMS";
     /**
-     * ONE_ITEM and ONE_DOCUMENT embed the digit 1 directly and take no argument, while N_ITEMS and
-     * N_DOCUMENTS take the count as {0}.
+     * Embeds the digit 1 directly and takes no argument. The text has the same shape as N_ITEMS, so
+     * the wording does not change between one item and several.
      */
-    public static final String NO_ITEMS = "NO_ITEMS";
     public static final String ONE_ITEM = "ONE_ITEM";
+    /**
+     * Takes the count as {0}. For example, 2, 5 and 21 give "Элементов: 2", "Элементов: 5" and
+     * "Элементов: 21".
+     */
     public static final String N_ITEMS = "N_ITEMS";
+    /**
+     * Says that the position lies after the last item. The argument {0} is the total, not the
+     * position. For example, 95 gives "После последнего элемента (всего: 95)".
+     */
     public static final String PAST_LAST_OF_N_ITEMS = "PAST_LAST_OF_N_ITEMS";
     /**
      * The argument order is {0} for the first position, {1} for the last and {2} for the total.
-     * For example, 21, 40 and 95 give "От 21 до 40 из 95 элементов".
+     * For example, 21, 40 and 95 give "Элементы от 21 до 40 из 95".
      */
     public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
     public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
@@ -39,8 +53,14 @@
     // Document related strings
     public static final String DOCUMENTS_PER_PAGE = "DOCUMENTS_PER_PAGE";
     public static final String NO_DOCUMENTS = "NO_DOCUMENTS";
+    /** Embeds the digit 1 directly and takes no argument, in the same shape as N_DOCUMENTS. */
     public static final String ONE_DOCUMENT = "ONE_DOCUMENT";
+    /** Takes the count as {0}, placed after the noun as in N_ITEMS. */
     public static final String N_DOCUMENTS = "N_DOCUMENTS";
+    /**
+     * Says that the position lies after the last document, with the total as {0}.
+     * For example, 95 gives "После последнего документа (всего: 95)".
+     */
     public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
     public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
     public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
@@ -55,16 +75,16 @@
         {NEXT_PAGE,                 "Следующая страница"},
         {JUMP_TO_PAGE_N,            "Перейти на страницу {0}"},
         {NO_ITEMS,                  "Нет элементов"},
-        {ONE_ITEM,                  "1 элемент"},
-        {N_ITEMS,                   "{0} элементов"},
-        {PAST_LAST_OF_N_ITEMS,      "Прошлые последние из {0} элементов"},        
-        {N_TO_M_OF_X_ITEMS,         "От {0} до {1} из {2} элементов"},        
-        {ITEMS_N_TO_M,              "Элементы: от {0} до {1}"},
+        {ONE_ITEM,                  "Элементов: 1"},
+        {N_ITEMS,                   "Элементов: {0}"},
+        {PAST_LAST_OF_N_ITEMS,      "После последнего элемента (всего: {0})"},        
+        {N_TO_M_OF_X_ITEMS,         "Элементы от {0} до {1} из {2}"},        
+        {ITEMS_N_TO_M,              "Элементы от {0} до {1}"},
         {DOCUMENTS_PER_PAGE,        "Документов на страницу"},
         {NO_DOCUMENTS,              "Документы отсутствуют"},
         {ONE_DOCUMENT,              "Документов: 1"},
         {N_DOCUMENTS,               "Документов: {0}"},
-        {PAST_LAST_OF_N_DOCUMENTS,  "Последние {0} документов"},        
+        {PAST_LAST_OF_N_DOCUMENTS,  "После последнего документа (всего: {0})"},        
         {N_TO_M_OF_X_DOCUMENTS,     "Документы от {0} до {1} из {2}"},        
         {DOCUMENTS_N_TO_M,          "Документы от {0} до {1}"},
     };
